When the activity is destroyed and recreated, for example on rotation, the shop list comes back at its first row, however far down the user had scrolled. The saved state carries whatever the adapter stores, but nothing about where the list stood. Someone browsing a long list of shops loses their place and has to scroll down to it again. The list should reopen where the user left it once its shops are shown again, and as near as possible if fewer rows are available. An explicit request to go to the top must still win.

The state hook in this controller does one thing: onSaveInstanceState hands the bundle to the adapter and returns. The adapter can describe its own data, but the scroll position belongs to the ListView inside listView, and this class owns that view. So the position is lost here, and this is where it should be kept.

The loss is certain on the way back, because the two-argument setItems calls setAdapter on the list and then rebuilds the container around view. A ListView that is given an adapter starts from its beginning and drops any position it held. Even if the platform restores some view state of its own during recreation, that happens before the shops arrive, so setAdapter wipes it out. The position therefore has to be put back after the adapter is attached.

That gives the shape of the solution: read the position from the saved bundle in the constructor, hold it as pending, and apply it the first time there are shops to scroll to. The constructor already receives savedInstanceState, so no signature changes and SpFeedPage, which builds this controller, keeps compiling as it is. I still have to check that the page passes a real bundle on recreation. If it passes null, the list simply opens at the top as it does today.

I could hand the job to the adapter, since it already takes part in saving state, but it would then need to know about the list view that displays it. I could also save the ListView's own Parcelable, but it would be restored into a list that is about to get a new adapter, and I would have no say over positions past the end. Two ints, the first visible position and the top offset of that row, are enough and easy to reason about.

The offset needs some care. setSelectionFromTop measures its second argument from the inside of the list padding, while getTop on a child includes that padding. I subtract getListPaddingTop when saving, so the same number goes out and comes back. Without that, a padded list would creep down a little on every rotation.

Positions are taken from the inner ListView and given back to it, so any header rows the pull-to-refresh library puts there are counted the same way both times. I do not translate to an index into the shop items, because that would mean knowing how many headers there are. For the same reason the upper bound comes from the list's own getCount and not from the number of shops.

Take a list saved with first visible position 12 and offset -30, reopened with a getCount of 22. Today the two-argument setItems leaves it at the beginning. With the change, the last valid position is 21, 12 lies within it, and the list is placed at 12 with its top 30 pixels above the edge. Now take a saved position of 45 with the same 22 rows, which is likely if the user had loaded several pages and only the first one is back. The position becomes 21 and the offset becomes 0, so the user lands at the end of what is loaded.

I considered keeping position 45 pending until enough rows exist. That would leave the user at the top and then make the list jump under their finger after some later load, perhaps long after they started reading something else. Applying the position once, as close as possible, is calmer. The cost is that a very deep position is only approximated.

An empty result should not use up the pending position. A first bind may deliver no shops, with the real ones arriving afterwards through the three-argument setItems. So the restore step returns early on a null or empty item list, and also when the ListView reports a count of zero, which covers an adapter that has not been attached yet. I test the items as well as the count, because a header or footer row can make the count positive while there is not a single shop.

The three-argument overload has its own rule about position: when scrollToTop is true and the list is not empty, it selects row 0. That is an explicit request, so it must beat the saved position and also cancel it, otherwise a later call could drag the user back down. In every other case that overload now tries to apply whatever is pending. Once the position has been used, that attempt does nothing, so ordinary later updates leave the list where the user has it.

Saving has a similar corner. If the activity is recreated and then rotated again before any shops arrive, the list on screen says nothing useful, but the pending position is still the right answer. So a pending position is written back out unchanged, and only when none is pending do I read the ListView. If there are no shops or no laid-out child, I write nothing. That includes the short moment between applying a position and the next layout pass, where a second recreation would open at the top. I accept that.

The bundle is shared with the adapter and probably with other pages, so the keys must not clash. I give them their own prefix and append the clip id and the tab type, so two shop lists with different clips or tabs keep separate positions. The adapter's keys are worth a quick check, though a collision with such specific names is unlikely. The adapter still gets the bundle first, exactly as now, and a bundle saved before this existed just lacks the two values and yields the default of no pending position.

Two things stay out of scope. A position counts rows and does not identify a shop, so if the server returns a different order the user lands on the same row but not the same shop. I would rather not depend on an identity for items here. The scroll listener installed in the constructor will also see the restored position as scrolling, and it is worth looking at whether it hides or shows anything in response.

Tests should pin down the round trip: save at position 12 with offset -30, build a controller from that bundle, bind through the two-argument setItems and expect the same position and offset. They should also cover 45 landing on the last of 22 rows, an empty bind followed by a full one, a second save before any shops arrive, and scrollToTop winning with nothing coming back later. A null bundle should open at the top. The header comment says only that lifecycle calls are forwarded to the adapter, which stops being the whole story, so it needs to mention the scroll position too.

@@ -4,7 +4,8 @@
  * setItems overloads go through bindList, which gives the items to the adapter, installs the
  * pull-to-refresh listener and picks the footer with resetFooter. clear empties the adapter and
  * then either resets the footer or strips the container. Lifecycle calls are forwarded to the
- * adapter.
+ * adapter; onSaveInstanceState also records the scroll position, which the constructor reads back
+ * and the first setItems call that shows shops applies.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class SpListController implements SpListControl {
+	/**
+	 * Value of pendingPosition when no scroll position is waiting to be applied.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Prefixes of the saved state keys; stateSuffix is appended to both.
+	 */
+	private static final String KEY_FIRST_POSITION = "sp_list_first_position_";
+	private static final String KEY_FIRST_TOP = "sp_list_first_top_";
+
 	final MainViewHost host;
 	final ClipArgs clipArgs;
 	final LoadMoreListView listView;
@@ -57,6 +69,23 @@
 	 * Holds the last isHitCache value passed to bindList.
 	 */
 	boolean hasMore;
+
+	/**
+	 * Keeps the saved scroll positions of different clips and tabs apart within one bundle.
+	 */
+	private final String stateSuffix;
+
+	/**
+	 * The row to show first once there are shops, or NO_POSITION. Counted in rows of the inner
+	 * ListView, so headers are included.
+	 */
+	private int pendingPosition = NO_POSITION;
+
+	/**
+	 * The offset of that row from the inside of the list's top padding; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int pendingTop = 0;
 
 	public SpListController(SlidingMenu lm, MainViewHost host,
 			ClipArgs clipArgs, ArticleNavigator navigator,
@@ -88,6 +117,9 @@
 				containerView);
 
 		listView.setOnScrollListener(new SpListScrollListener(this, scrollHelper, host));
+
+		stateSuffix = clipArgs.getClipId() + "_" + tabType;
+		readPosition(savedInstanceState);
 	}
 
 	@Override
@@ -128,7 +160,12 @@
 		adapter.notifyDataSetChanged();
 		// The jump to the top is skipped for an empty list.
 		if (scrollToTop && sfl.size() > 0) {
+			// An explicit jump to the top also cancels a saved position that is still waiting.
+			pendingPosition = NO_POSITION;
+			pendingTop = 0;
 			((ListView) listView.getRefreshableView()).setSelection(0);
+		} else {
+			restorePosition(sfl.getItems());
 		}
 	}
 
@@ -164,6 +201,9 @@
 		container.destroyDrawingCache();
 		container.removeAllViews();
 		container.addView(view, LayoutConstants.DEFAULT_LAYOUT_PARAMS);
+
+		// setAdapter starts the list from its beginning, so a saved position is applied last.
+		restorePosition(sfl.getItems());
 	}
 
 	/**
@@ -221,8 +261,76 @@
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.onSaveInstanceState(outState);
+			savePosition(outState);
+		}
+	}
+
+	/**
+	 * Takes the scroll position out of the saved state and keeps it until there are shops to
+	 * scroll to. Without saved state nothing is pending and the list opens at the top.
+	 */
+	private void readPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(
+				KEY_FIRST_POSITION + stateSuffix, NO_POSITION);
+		pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP + stateSuffix, 0);
+	}
+
+	/**
+	 * Writes the position that should be shown after recreation. A position that is still pending
+	 * is passed on unchanged, since the list has not been scrolled to it yet. Without shops on
+	 * screen nothing is written.
+	 */
+	private void savePosition(Bundle outState) {
+		int position = pendingPosition;
+		int top = pendingTop;
+
+		if (position == NO_POSITION) {
+			List<SpItem> items = adapter.getList();
+			ListView list = (ListView) listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			if (items == null || items.size() == 0 || first == null) {
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = first.getTop() - list.getListPaddingTop();
+		}
+
+		outState.putInt(KEY_FIRST_POSITION + stateSuffix, position);
+		outState.putInt(KEY_FIRST_TOP + stateSuffix, top);
+	}
+
+	/**
+	 * Applies the pending position once. It stays pending while there are no shops or the adapter
+	 * is not attached yet. A position past the end becomes the last row; for example, 45 in a list
+	 * of 22 rows shows row 21.
+	 */
+	private void restorePosition(List<SpItem> items) {
+		if (pendingPosition == NO_POSITION || items == null || items.size() == 0) {
+			return;
+		}
+
+		ListView list = (ListView) listView.getRefreshableView();
+		if (list.getCount() == 0) {
+			return;
+		}
+
+		int position = pendingPosition;
+		int top = pendingTop;
+		int last = list.getCount() - 1;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+
+		pendingPosition = NO_POSITION;
+		pendingTop = 0;
+		list.setSelectionFromTop(position, top);
 	}
 
 	@Override
